Validating a service global key reports success when the window holds no field with the same field and group name, even if the submitted value is null or blank. In that case the submitted value should be validated, so a missing key is not accepted.

The validator starts with test_val at Boolean.TRUE and key at null, then walks the window's fields looking for one whose field name and group name both equal those of g_field, ignoring case. Only inside that match does it read get_current_value() and apply the rule that a null or blank key is invalid. If nothing matches, the starting values go straight into result[0] and result[1], so "we never looked at a key" is indistinguishable from "the key is good". The value handed in as g_field_value is not consulted, as the comment above the scan says.

I want the no-match case to fall back to g_field_value, using the same null-or-blank rule and the same KEY_INVALID_GLOBAL_KEY. Failing outright whenever no field matches would be simpler, but it would reject a perfectly good submitted key. Checking g_field_value on every call would be wrong in the other direction: the window's current value is deliberately preferred, and a difference between the two could change results for fields that are found today. So I need to remember whether any field matched, and the submitted value counts only when none did.

Take a window with no matching field and a g_field_value of three spaces. Today the result is TRUE with a null key; afterwards it is FALSE with KEY_INVALID_GLOBAL_KEY. A null g_field_value moves the same way. With "SVC1" the result is TRUE and null both before and after. The no-match path also covers a g_field whose own field or group name is null, since equalsIgnoreCase returns false for a null argument.

The comment on the scan has to change, because it rules out g_field_value altogether. Tests should pin null, blank and real submitted values with no matching field, plus a matching field with a good current value and a blank g_field_value, which must still pass. Any screen that validates a field absent from its window with an empty value will now be refused; that is the intent, though such configurations are probably rare.

@@ -69,8 +69,10 @@
     XWindow window = (XWindow)g_window;
     String key = null;
     Boolean test_val = Boolean.TRUE;
+    // Stays false when no window field matches, in which case no current value was checked.
+    boolean field_found = false;
     // Scans every window field whose field and group name match, ignoring case, and checks its
-    // current value rather than g_field_value.
+    // current value. g_field_value is only checked when no window field matches.
     Enumeration fieldList = window.getFieldsInWindow();
     String field_name = ((XField)g_field).get_field_name();
     String group_name = ((XField)g_field).get_group_name();
@@ -85,6 +87,7 @@
 
       if(fieldName.equalsIgnoreCase(field_name) && groupName.equalsIgnoreCase(group_name)){
 	
+	field_found = true;
 	String key_value = windowField.get_current_value();
 	// The key is invalid when it is null or blank
 
@@ -100,6 +103,16 @@
 	}
       }
     }
+
+    // Without a matching window field the submitted value is all there is to
+    // validate, and the same rule applies: it must not be null or blank.
+    if(!field_found){
+      if((g_field_value == null) || (g_field_value.trim().compareTo("") == 0)){
+	test_val = Boolean.FALSE;
+	key = KEY_INVALID_GLOBAL_KEY;
+      }
+    }
+
     // Once any matched field fails, the result stays false and the key stays set.
     result[0] = test_val;
     result[1] = key;
